A verb form written only in kana never gets the "Liste von zugehörigen Verbformen zur Wörterbuchform anzeigen." button, even when its comment quotes the dictionary form in 「…」 exactly like kanji forms do. The lookup of the dictionary form gives up as soon as the vocable has no kanji. Kana-only forms should find their dictionary-form verb through their kana instead. A homophone with different kanji must not be picked up by mistake. Verbs that do have kanji should keep behaving exactly as they do now. Without this, learners cannot reach the related forms from kana-only entries at all.

The related-verbs button for a verb that is not in dictionary form depends entirely on determineWoerterbuchform. If that method returns the NO_WOERTERBUCHFORM_FOUND sentinel, the button is never added. The method first collects the texts between Japanese quotes in the comment and returns the sentinel when there are none. It then takes vocable.getKanji() as the searched verb and returns the sentinel when that is empty. Next it keeps only the quoted texts that start with the first character of the kanji. Finally it walks the own lists for a dictionary-form verb, other than this vocable, whose kanji is among the kept texts.

For a verb written only in kana, getKanji() is empty, so the method stops at that second check. Consider a vocable with kana たべた, empty kanji, and the comment "Vergangenheit von 「食べる」 (「たべる」, taberu)". Today it gets no button, even though its comment carries all the information that a kanji form like 食べた would carry.

The information needed for kana-only forms is already in the comment. When the dictionary form has kanji, the comment quotes both the kanji and the kana. When the dictionary form is itself kana-only, the comment quotes just the kana. So I can repeat the existing procedure with the kana in place of the kanji. If the kanji is blank, I take the kana as the searched verb. I filter the quoted texts by the kana's first character and compare the kept texts with the candidate's kana instead of its kanji.

Comparing kana alone is weaker than comparing kanji, because homophones share their kana. A kana-only form whose comment quotes 「帰る」 and 「かえる」 would otherwise match whichever dictionary-form かえる the own lists happen to reach first, which could be 変える. To rule that out, a candidate with kanji must also have that kanji among all the quoted texts of the comment, not just the kept ones. The kept list cannot hold it, since its entries start with a kana character. A candidate without kanji only needs its kana to match. In the 帰る example, 変える is skipped because 「変える」 is not quoted, and 帰る is accepted.

I considered making the kana path simply ignore kanji on the candidate. That is exactly the homophone trap above. I also considered always comparing kana, even for vocables with kanji. That would change which verb a kanji form finds. For example, 帰った with a comment quoting 「帰る」 and 「かえる」 keeps only 帰る today, by its first character. Comparing kana would drop that and could pull in a different かえる. Kanji forms work, and the task is only to stop excluding kana-only ones. So when the vocable has kanji, the comparison stays exactly the current contains check on the candidate's kanji.

I put the decision per candidate in a small static helper next to the lookup. It takes the candidate, a flag saying whether the searched vocable has kanji, the kept texts and all quoted texts. The innermost condition of the search loop then becomes one call. The shadowing loop variable and the explicit this.vocable exclusion stay as they are, so the comment explaining them remains true. The flag mirrors the searchedVerbHasKanjiWriting idea already used in findRelatedVerbs, and I reuse that name so the two places read alike.

For the blank test I switch from isEmpty to isBlank. The rest of the dialog decides "has kanji" with isBlank, both in findListsWithVocable and in findRelatedVerbs. So a kanji made only of whitespace is now treated as absent and the kana is used. Before, the method would have searched with a space as the first character, which can never start a real dictionary form. After falling back to the kana, I still return the sentinel when that too is blank, so substring(0, 1) is never called on an empty string.

Walking through the examples under the new lines: for たべた with the 食べる comment, the quoted texts are 食べる and たべる. The searched verb is たべた, so the start character is た and only たべる is kept. The dictionary-form candidate 食べる/たべる has its kana among the kept texts, and its kanji 食べる is among the quoted texts, so it is returned and the button appears. Clicking it runs findRelatedVerbs with 食べる, which requires 「食べる」, 「たべる」 and taberu in each comment. The kana-only form's comment contains all three, so the kana-only form appears in that list too. For 食べた with the same comment, the flag is true, only 食べる is kept, and the candidate's kanji is compared as before. The result is the same verb as today.

There are further edge cases. A kana-only form whose comment quotes only the kanji 「食べる」 keeps nothing with the start character た, so it still gets the sentinel and no button. That is correct, because nothing in its comment names the kana. A kana-only dictionary-form candidate, say a verb only ever written in kana, matches on its kana alone because its kanji is blank. If several vocabularies hold matching candidates, the first in the order of ownLists.getVocabularies() still wins, as the method's comment says. The check that the comment has any quoted text at all stays first and unchanged.

Comments that the change would make false need updating. The method's Javadoc says it needs a non-empty kanji, and that has to describe the kana fallback and the homophone rule instead. The German inline comment on the filter loop speaks only of "das Kanji der Vokabel" and should mention the kana as well. In createVocableAndInternalDataSectionPart, the comment describing how non-dictionary verbs get their button should say that kana-only verbs are located via their kana. No caller sees a signature change: the constructor and every public name stay the same. The only visible difference is that the extra button now appears for kana-only verb forms with a suitable comment.

A test should pin down four cases for determineWoerterbuchform, driven through own lists holding a few vocables. A kana-only form with 「食べる」「たべる」 in its comment must resolve to the 食べる dictionary form. A kana-only form quoting 「帰る」「かえる」 must resolve to 帰る and not to a 変える placed earlier in the lists. A kana-only form matching a kana-only dictionary form must resolve to it. A kanji form must resolve exactly as before. One more case checks that a kana-only form whose comment lacks the quoted kana still gives the sentinel.

@@ -128,8 +128,9 @@
 
 		// The list search button is always added; a related-verbs button is added only for verbs.
 		// A dictionary-form verb searches with itself. Any other verb first needs
-		// determineWoerterbuchform to locate its dictionary-form vocable, and if the sentinel
-		// comes back no button appears.
+		// determineWoerterbuchform to locate its dictionary-form vocable, via its kanji or, for
+		// verbs written only in kana, via its kana, and if the sentinel comes back no button
+		// appears.
 		vocableAndInternalDataSection.add(createFindListsWithVocableButton());
 		if (vocable.isVerbInWoerterbuchform()) {
 			vocableAndInternalDataSection.add(createFindRelatedVerbsButton());
@@ -337,26 +338,30 @@
 	private static final Vocable NO_WOERTERBUCHFORM_FOUND = new Vocable(); 
 
 	/**
-	 * Needs both quoted texts in this vocable's comment and a non-empty kanji; otherwise it
-	 * returns the sentinel. Only quoted texts starting with the first character of this vocable's
-	 * kanji are kept. For kanji 食べた with a comment quoting 食べる and たべる, only 食べる survives. The
-	 * first dictionary-form verb in the own lists, other than this vocable, whose kanji equals a
-	 * surviving text is returned. The search order of vocabularies decides which one wins if
-	 * several match.
+	 * Needs quoted texts in this vocable's comment and a non-blank kanji or kana; otherwise it
+	 * returns the sentinel. The vocable's kanji is used when it is not blank, else its kana. Only
+	 * quoted texts starting with the first character of that writing are kept. For kanji 食べた
+	 * with a comment quoting 食べる and たべる, only 食べる survives; for the kana-only form たべた, only
+	 * たべる survives. With kanji, the first dictionary-form verb in the own lists, other than this
+	 * vocable, whose kanji equals a surviving text is returned. Without kanji, a dictionary-form
+	 * verb matches when its kana equals a surviving text and its kanji is blank or also quoted in
+	 * the comment, so a homophone with other kanji is not taken. The search order of
+	 * vocabularies decides which one wins if several match.
 	 */
 	private Vocable determineWoerterbuchform() {
 		List<String> searchedVerbsWoerterbuchForms = Text.findTextsBetweenJapaneseQuotes(vocable.getComment());
 		if (searchedVerbsWoerterbuchForms.isEmpty()) {
 			return NO_WOERTERBUCHFORM_FOUND;
 		}
-		String searchedVerb = vocable.getKanji();
-		if (searchedVerb.isEmpty()) {
+		boolean searchedVerbHasKanjiWriting = !vocable.getKanji().isBlank();
+		String searchedVerb = searchedVerbHasKanjiWriting ? vocable.getKanji() : vocable.getKana();
+		if (searchedVerb.isBlank()) {
 			return NO_WOERTERBUCHFORM_FOUND;
 		}
 		String searchedVerbStart = searchedVerb.substring(0, 1);
 		List<String> woerterbuchForms = new ArrayList<>();
 		for (String verb : searchedVerbsWoerterbuchForms) {
-			// Nur Formen, die mit demselben Zeichen beginnen wie das Kanji der Vokabel.
+			// Nur Formen, die mit demselben Zeichen beginnen wie das Kanji bzw. Kana der Vokabel.
 			if (verb.startsWith(searchedVerbStart)) {
 				woerterbuchForms.add(verb);
 			}
@@ -367,7 +372,8 @@
 			for (Vocable vocable : vocabulary.getVocables()) {
 				if (!vocable.equals(this.vocable)) {
 					if (vocable.isVerbInWoerterbuchform()) {
-						if (woerterbuchForms.contains(vocable.getKanji())) {
+						if (matchesWoerterbuchForm(vocable, searchedVerbHasKanjiWriting, woerterbuchForms,
+								searchedVerbsWoerterbuchForms)) {
 							return vocable;
 						}
 					}
@@ -376,6 +382,24 @@
 		}
 		
 		return NO_WOERTERBUCHFORM_FOUND;
+	}
+
+	/**
+	 * Decides whether a dictionary-form verb belongs to the quoted texts of this vocable's comment.
+	 * With kanji the candidate's kanji must be among the kept texts. Without kanji the candidate's
+	 * kana must be among the kept texts, and a candidate with kanji must also have that kanji
+	 * quoted somewhere in the comment.
+	 */
+	private static boolean matchesWoerterbuchForm(Vocable candidate, boolean searchedVerbHasKanjiWriting,
+			List<String> woerterbuchForms, List<String> quotedTexts) {
+		if (searchedVerbHasKanjiWriting) {
+			return woerterbuchForms.contains(candidate.getKanji());
+		}
+		if (!woerterbuchForms.contains(candidate.getKana())) {
+			return false;
+		}
+		String candidateKanji = candidate.getKanji();
+		return candidateKanji.isBlank() || quotedTexts.contains(candidateKanji);
 	}
 
 	private Component createFindRelatedVerbsButtonViaWoerterbuchform(Vocable woerterbuchForm) {
